The shared drawing helpers can only fill squares and triangles. A prepared dash effect and a shared bold typeface already exist, but no helper draws with either. So anyone wanting an outlined cell, a dashed guide line or a label centred on a point has to set up the shared Paint by hand. They then have to remember to undo it, or the next caller inherits dashes, a changed alignment or a changed text size. The helper set should cover outlined squares, dashed lines and centred text, and those helpers should leave the shared paint as they found it.

The helper class holds one shared Canvas and one shared Paint. Its draw helpers overwrite the paint's style and stroke width on every call. That is fine for the two shapes it covers today: drawSquare fills a square given by its centre and half side, and drawGradientTriangle pushes three vertices through drawVertices. Everything else the app draws goes straight at the shared paint and canvas. The program builds a DashPathEffect into dashEffect and a bold sans-serif Typeface into typeface at start-up, yet nothing in this class ever applies them. The maze renderer draws its emoji text by calling canvas.drawText with the shared paint. It works out the vertical offset itself from clipRect.centerY(), probably after filling clipRect from getTextBounds.

The gap is therefore three missing primitives: an outlined square, a dashed line and text centred on a point. Two of them need paint state beyond style and stroke width. The dashed line needs a path effect. The text needs alignment, typeface and size. Leaving any of those on the shared paint is the real hazard. A path effect left behind would also bend later strokes. A CENTER alignment left behind would shift the renderer's own drawText calls, which probably rely on the default left alignment. So the new helpers that touch those extra properties read the current value first and put it back after drawing.

I also considered changing drawSquare and drawGradientTriangle to clear the path effect on every call, so a stray dash could never reach them. I reject that. A caller might set paint.setPathEffect(dashEffect) on purpose before drawing, and that change would silently alter what it gets today. Restoring state inside the two helpers that change it fixes the problem where it starts and leaves existing behaviour alone.

The outlined square copies drawSquare's geometry exactly and only switches the style to STROKE. Calling it with (100, 50, 10) outlines the rectangle from 90,40 to 110,60, the same box that drawSquare fills for those arguments. The stroke straddles that edge, so with strokeWidth 1 half a pixel falls outside it. I note that in a comment so nobody expects the outline to sit wholly inside the filled area.

The dashed line sets colour, stroke width and STROKE style like the other helpers. It swaps in dashEffect, calls drawLine, then restores whatever path effect was there before. dashEffect is assigned during start-up and is null until then. Setting a null path effect is legal and just draws a solid line, so I document that instead of guarding it. The canvas wraps the shared bitmap, so it is a software canvas and the dash effect applies to drawLine without trouble.

The centred text helper sets FILL style and CENTER alignment. It applies the shared typeface only when one has been created, so a call before start-up keeps the paint's current face instead of setting a null typeface. It then sets the requested text size. Horizontal centring comes from the alignment. For the vertical part, the baseline is moved by the exact centre of the glyph bounds. Take bounds running from -30 to 10 around the baseline: exactCenterY is -10, so the baseline goes to y + 10, and the glyphs span y - 20 to y + 20, centred on y. Today a caller gets this only by doing the same arithmetic by hand.

The bounds go into a new private Rect rather than clipRect. The renderer reads clipRect.centerY() right before its own drawText, so overwriting clipRect from a helper could corrupt that offset. A private field, like the existing private rect, avoids that and avoids an allocation per call. After drawing, alignment, typeface and size go back to their saved values.

Other changes follow. PathEffect needs an import for the saved value's type. The header comment has to list the new helpers and say which paint properties the dashed-line and text helpers restore. Otherwise the promise that callers "cannot rely on earlier paint settings surviving" reads as if those helpers clobbered them too. The existing helpers, public fields and their defaults stay untouched, so every current use keeps compiling and drawing as before.

A test should check several things. The outline covers the same bounds drawSquare fills. The path effect, text alignment, typeface and text size read from the shared paint are unchanged after a dashed line or a centred text call. A null dashEffect still produces a solid line. The text helper leaves clipRect untouched. A centred label's glyph bounds end up symmetric about the requested y to within a pixel.

@@ -1,8 +1,10 @@
 /*
  * Static drawing state shared across the app, chiefly one Canvas, one Paint and size and color
- * settings, plus helpers that draw onto that canvas. canvas must be assigned before any draw
- * helper is called. Each helper overwrites the shared paint's style and stroke width, so callers
- * cannot rely on earlier paint settings surviving.
+ * settings, plus helpers that draw onto that canvas: filled and outlined squares, gradient
+ * triangles, dashed lines and centred text. canvas must be assigned before any draw helper is
+ * called. Each helper overwrites the shared paint's style and stroke width, so callers cannot
+ * rely on earlier paint settings surviving. The dashed line and text helpers do put back the
+ * path effect, text alignment, typeface and text size they change.
  */
 package app.ads2;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -33,6 +36,7 @@
     public static int waitFrames = 0, mazeMaximum = 5, cellPixels = 220, halfColumns = 218, halfRows = 306;
     public static DashPathEffect dashEffect;
     private static final RectF rect = new RectF();
+    private static final Rect textBounds = new Rect();
 
 
     public static void drawSquare(final int left, final int top, final int size, final int color)
@@ -42,6 +46,17 @@
         paint.setStyle(Paint.Style.FILL);
         // left and top are the centre and size is half the side; e.g. (100, 50, 10) fills 90,40 to
         // 110,60.
+        canvas.drawRect(left - size, top - size, left + size, top + size, paint);
+    }
+
+
+    public static void drawSquareOutline(final int left, final int top, final int size, final int color)
+    {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        // Same geometry as drawSquare, but only the edge is drawn; the stroke straddles the
+        // outline, so half of strokeWidth falls outside the filled square's area.
         canvas.drawRect(left - size, top - size, left + size, top + size, paint);
     }
 
@@ -56,6 +71,20 @@
         final int[] colors = { color, color, color, Color.BLACK, Color.BLACK, Color.BLACK };
 
         canvas.drawVertices(Canvas.VertexMode.TRIANGLES, 6, vertices, 0, null, 0, colors, 0, null, 0, 0, paint);
+    }
+
+
+    public static void drawDashedLine(final int x1, final int y1, final int x2, final int y2, final int color)
+    {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+
+        // dashEffect is only set up once the display is measured; until then the line is solid.
+        final PathEffect previous = paint.getPathEffect();
+        paint.setPathEffect(dashEffect);
+        canvas.drawLine(x1, y1, x2, y2, paint);
+        paint.setPathEffect(previous);
     }
 
 
@@ -75,4 +104,29 @@
     }
 
 
+    // Draws text with its visual centre on x,y, in the shared typeface at textSize pixels.
+    public static void drawCenteredText(final String text, final int x, final int y, final float textSize, final int color)
+    {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.FILL);
+
+        final Paint.Align previousAlign = paint.getTextAlign();
+        final Typeface previousTypeface = paint.getTypeface();
+        final float previousSize = paint.getTextSize();
+        paint.setTextAlign(Paint.Align.CENTER);
+        if(typeface != null) paint.setTypeface(typeface);
+        paint.setTextSize(textSize);
+
+        // drawText puts the baseline at y, so shift by the middle of the glyph bounds, which lie
+        // mostly above the baseline; e.g. bounds -30..10 move the baseline to y + 10.
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        canvas.drawText(text, x, y - textBounds.exactCenterY(), paint);
+
+        paint.setTextAlign(previousAlign);
+        paint.setTypeface(previousTypeface);
+        paint.setTextSize(previousSize);
+    }
+
+
 }
